When the splash tests fail, they say little about what went wrong. If the splash never starts another screen within the 20 second wait, the helper dies with a NullPointerException, not a clear timeout. If the banner-id resource URL has no explicit port, the test fails inside the socket setup with a bare port-range error. A run where the splash never contacts the local server cannot be told apart from one where it parses the reply wrongly. The bare assertions give no context either. Each of these failures should explain itself, and no existing check should be loosened.

runSplash builds the splash activity and then polls the main looper in 50 ms steps. It stops when it has captured a started intent and the splash is finishing, or when 20000 ms have passed. After the loop it calls next.getComponent().getClassName() directly. If the deadline passes before any activity is started, next is still null, and the test reports a NullPointerException on that line. Someone reading the failure then has to work out that this really means "the splash hung". The same thing happens if the splash starts an intent without an explicit component, because getComponent() returns null and getClassName() throws.

The loop also has a second way to time out. It can capture the StartActivity intent and then never see isFinishing() become true. The helper returns normally in that case, and the failure only appears later as a bare assertTrue(splash.isFinishing()) in the calling test, with no message at all. Both tests make that check, so repeating it in the helper with a message changes no outcome. Every run that passed before still passes, and every run that failed still fails, now at a line that says why.

For the helper, I use assertNotNull on next, then assertNotNull on next.getComponent() with the intent in the message, then the existing assertEquals with a short message. Last comes an assertTrue on isFinishing() that names the screen that was opened and the 20 s limit. I keep the 20000 literal and give the limit as "20 s" in the messages, so the loop condition and the file's header comment stay as they are. That needs a new static import of assertNotNull next to the other JUnit asserts.

In the server test, the URL comes from R.string.url_Banner_ID and url.getPort() is passed straight to InetSocketAddress. The comment already notes that getPort() returns -1 when the URL has no port. With -1 the InetSocketAddress constructor throws IllegalArgumentException ("port out of range"). That message says nothing about the resource being set up wrong. A check before HttpServer.create, asserting that the port is not -1 and quoting the URL, turns this into a plain setup error. I update the comment above it so it says the test now checks this instead of just warning about it.

The next gap is harder to notice. The handler writes its two lines whenever it is hit, but nothing records whether it was hit. Suppose the splash fetches a different path, or never makes the request at all. The list assertion then fails with an expected list against an empty one, which looks exactly like a parsing bug. I add an AtomicInteger that the handler increments. It has to be atomic because HttpServer runs the handler on its own dispatcher thread while the test thread reads the value. I assert it is above zero before the list comparison, with a message that names the URL. I do not assert exactly one request. Nothing in this file says the splash fetches only once, and a retry would be legitimate, so ">0" is the honest condition. This needs an import of java.util.concurrent.atomic.AtomicInteger.

I also considered checking that the URL's host is localhost, because the server binds there. But the resource might use 127.0.0.1, and a string check on the host would reject that working setup. The request counter already catches a wrong host, since the counter would stay at zero. So I leave host validation out.

The remaining assertions in both tests get messages that say what each check means. The served lines should become prefixed ids. MainActivity.loaded should be set. The splash should be finishing. The status should keep its loading text, or show the connection message when there is no server. In the no-server test, the emptiness check puts the actual list into its message, so a stray id left over from elsewhere is visible at once. The expected values, the comparisons and their order stay the same. Only the failure text changes, apart from the new request-count and port checks, which add checking.

Here are two examples. First, take a resource value of http://localhost/banner. Today getPort() gives -1 and HttpServer.create fails with "port out of range:-1". After the change, the test fails with "url_Banner_ID must carry an explicit port for the local server, but is http://localhost/banner". Second, take a splash whose thread dies before it starts StartActivity. Today, after 20 s, the failure is a NullPointerException inside runSplash. After the change it reads "Splash started no activity within 20 s".

Edge cases: the splash may finish but start its intent late. The loop keeps polling getNextStartedActivity while next is null, so that case still works, and only a real timeout reaches the new messages. The getShortClassName() call in the finishing message runs only after the component has been proven non-null, so the message itself cannot throw. In the server test the new request assertion sits inside the try block, so server.stop(0) in finally still frees the port when it fails.

The tests pin down the same behaviour as before: the ids, the flag, the finishing state and both status texts. They now also check that the splash actually hits the configured URL. Each timeout or setup failure names its own cause.

@@ -8,6 +8,7 @@
 package com.evneno.singer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -58,7 +60,15 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // A timeout leaves next null or the splash still open; report which, instead of a
+        // NullPointerException here or a bare assertion in the caller.
+        assertNotNull("Splash started no activity within 20 s", next);
+        assertNotNull("Splash started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("Splash opened the wrong screen",
+                StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash opened " + next.getComponent().getShortClassName()
+                + " but did not finish within 20 s", splash.isFinishing());
         return splash;
     }
 
@@ -66,11 +76,17 @@
     public void loadsBannerIdsThenOpensStartScreen() throws Exception {
         URL url = new URL(RuntimeEnvironment.getApplication().getString(io.kodular.kuyadex_ph.CUESHE.R.string.url_Banner_ID));
         // Listens on localhost at the port of the resource URL, so that URL needs an explicit
-        // port; URL.getPort() returns -1 without one.
+        // port; URL.getPort() returns -1 without one, which is reported here as a setup error.
+        assertTrue("url_Banner_ID must carry an explicit port for the local server, but is " + url,
+                url.getPort() != -1);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
+        // Counted so that a splash which never asks for the ids is told apart from one that
+        // parses them wrongly. The handler runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
         // Any request on the URL's path gets a 200 reply with two lines, each made of two
         // slash-separated parts.
         server.createContext(url.getPath(), exchange -> {
+            requests.incrementAndGet();
             byte[] body = "1111/2222\n3333/4444\n".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -81,11 +97,14 @@
             MainActivity splash = runSplash();
             // Each served line becomes one id with the ca-app-pub- prefix, in order. For example,
             // 1111/2222 becomes ca-app-pub-1111/2222.
-            assertEquals(Arrays.asList("ca-app-pub-1111/2222", "ca-app-pub-3333/4444"), AdManager.bannerIds);
-            assertTrue(MainActivity.loaded);
-            assertTrue(splash.isFinishing());
+            assertTrue("Splash never requested " + url, requests.get() > 0);
+            assertEquals("Served lines should become prefixed banner ids",
+                    Arrays.asList("ca-app-pub-1111/2222", "ca-app-pub-3333/4444"), AdManager.bannerIds);
+            assertTrue("MainActivity.loaded should be set once the ids are loaded", MainActivity.loaded);
+            assertTrue("Splash should be finishing after opening the start screen", splash.isFinishing());
             // When the server answers, the status keeps its loading text.
-            assertEquals("Loading…", splash.statusText.getText().toString());
+            assertEquals("Status should keep its loading text when the server answers",
+                    "Loading…", splash.statusText.getText().toString());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop(0);
@@ -97,8 +116,10 @@
         // No server is started here, so the download fails. The splash must still move on, with an
         // empty id list and the connection message shown.
         MainActivity splash = runSplash();
-        assertEquals("Please check your internet connection", splash.statusText.getText().toString());
-        assertTrue(AdManager.bannerIds.isEmpty());
-        assertTrue(splash.isFinishing());
+        assertEquals("Status should show the connection message when the download fails",
+                "Please check your internet connection", splash.statusText.getText().toString());
+        assertTrue("Banner ids should stay empty without a server, but are " + AdManager.bannerIds,
+                AdManager.bannerIds.isEmpty());
+        assertTrue("Splash should be finishing even when the download fails", splash.isFinishing());
     }
 }
